The home tab test only reaches a tab from an intent in one case: start tab 2 together with a search text. Nothing checks that an intent carrying just a start tab lands on the right page, or that the tab strip's selection follows the pager when it moves that way rather than by a tap. The launch-to-home setup is also written inline, so a second scenario would have to copy it. Cover every start tab sent by intent on its own, checking the pager and that only the matching tab is selected.

Today there is one test method, homeTabsSwitch. It clears the first-launch flag and starts LaunchActivity. It reads the next started intent from the shadow, checks that it targets MainActivity, and builds and sets up a controller for it. It then taps the five tabs from last to first, and after each tap checks the pager index and that exactly one of the five tab views is selected. At the end it sends a single new intent with key_start_tab set to 2 and key_search_text set to "travel". It asserts that the pager sits on 2 and waits for "Slow Road" to appear in that fragment.

The gap is that the intent path into a tab is tested at a single point, and only when a search text comes with it. Tapping a tab and being sent to one by intent are two separate ways of moving the pager. The tap loop checks tab-view selection, but the intent check looks only at the pager index and the results text. A regression in which an intent moves the pager but the strip keeps highlighting the old tab would pass. So would one where tab 0 or tab 4 is mishandled as an intent target. Both ends of the range matter, since off-by-one mistakes in start-tab handling show up there first.

I want a second test method that starts the home the same way and then sends, from last to first, one new intent per tab that carries only key_start_tab. After each intent it checks the pager index and the tab-view selection. I keep the same descending order the tap loop uses, for the same reason that loop's comment gives: every step moves the pager away from the page it is on. That includes the move back to index 0 at the end, where a no-op would otherwise pass unnoticed.

To keep the two methods from drifting apart, the launch sequence becomes a private helper, startMain, that returns the set-up controller. The comment explaining the first-launch flag and the shadow goes with it. The inner loop over five tab views becomes a small static helper, assertOnlySelected, which both tests call. I considered repeating the four setup lines in the new method, but any later change to how the home is reached would then have to be made twice. Folding both scenarios into homeTabsSwitch would tie the intent cases to whatever state the tap loop leaves behind, so I rejected that too.

As an example, suppose the pager is on 0 after setup and an intent arrives with key_start_tab set to 4. Under the present lines no such case exists. Under the new lines the test expects pager.getCurrentItem() to be 4, getTabView(4).isSelected() to be true, and the other four to be false. The next intent carries 3 and expects index 3 with only view 3 selected, and so on down to 0. The existing search case is unchanged: start tab 2 with "travel" still expects index 2 and the "Slow Road" text.

I call settle(50) after each intent in the new loop, as the tap loop does after each click. The selection state on the strip probably updates through a page-change listener, and giving it the same settle time keeps the check fair. The existing newIntent check asserts the index without settling, and I leave it exactly as it is rather than loosening or reshaping it.

Nothing outside the test class depends on these names, and no production behaviour changes. The class header comment describes what the file checks, so it needs a sentence about the new method. The comment in the tap loop saying exactly one tab view must be selected stays true, because the helper performs that same check.

One thing still needs confirming: that MainActivity honours key_start_tab without key_search_text. The existing test always sends both, so that is probably the case, but it is exactly the assumption the new method pins down. If it fails, the failure shows that a plain start-tab intent is ignored, which is the behaviour this test exists to catch.

@@ -2,7 +2,8 @@
  * Checks that, once first launch is cleared, LaunchActivity starts MainActivity, and that each of
  * the main screen's five tabs selects its own page of the pager. It then hands the running
  * activity a new intent carrying a start tab and a search text, and checks that the pager moves
- * there and the results appear.
+ * there and the results appear. A second test sends intents carrying only a start tab, one for
+ * each tab, and checks that the pager and the selected tab view follow each of them.
  */
 package flipboard.home;
 
@@ -32,13 +33,7 @@
     /** After first run the launcher opens the home; a tap on a tab shows its page. */
     @Test
     public void homeTabsSwitch() {
-        // Clears the first-launch flag so that the launcher's next started activity is
-        // MainActivity; that intent is read from Robolectric's shadow and then built into a live
-        // activity.
-        manager().clearFirstLaunch();
-        Intent start = shadowOf(launch(LaunchActivity.class)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.sliding_tabs);
@@ -51,9 +46,7 @@
             tabs.getTabView(i).performClick();
             settle(50);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, tabs.getTabView(j).isSelected());
-            }
+            assertOnlySelected(tabs, i);
             // Only the first four pages have a fragment class to check; the fifth tab is checked
             // by the pager index alone.
             if (i < pages.length) {
@@ -65,4 +58,40 @@
         assertEquals(2, pager.getCurrentItem());
         waitFor("the results", () -> texts(main.tabPagerAdapter.getFragment(2).getView()).contains("Slow Road"));
     }
+
+    /** A new intent carrying only a start tab moves the pager there, and only that tab is selected. */
+    @Test
+    public void startTabFromIntent() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.sliding_tabs);
+        assertEquals(0, pager.getCurrentItem());
+        // Tabs are requested from the last to the first, so every intent moves the pager away
+        // from the page it is on, including index 0 at the end.
+        for (int i = 4; i >= 0; i--) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_start_tab", i));
+            settle(50);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    /**
+     * Clears the first-launch flag so that the launcher's next started activity is MainActivity;
+     * that intent is read from Robolectric's shadow and then built into a live activity.
+     */
+    private ActivityController<MainActivity> startMain() {
+        manager().clearFirstLaunch();
+        Intent start = shadowOf(launch(LaunchActivity.class)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    /** Of the five tab views, exactly the one at {@code selected} is selected. */
+    private static void assertOnlySelected(SlidingTabLayout tabs, int selected) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals(selected == j, tabs.getTabView(j).isSelected());
+        }
+    }
 }
